The rendering helper tells the user how a run ended only through toasts. The activity that starts a render gets no signal when the work ends, so it cannot move on to the saved file, re-enable controls or handle an error. A run stopped with the Cancel button cannot be told apart from one that finished. Callers should be able to hand over a receiver that learns on the UI thread whether the run completed, failed or was cancelled, with the status text and where to look. The existing one-argument call must keep working unchanged, toasts included.

Today executeCommands hands the command array straight to runTranscoding. That method builds a fresh ProgressDialog, starts a loader thread that calls runTranscodingUsingLoader and then posts FINISHED_TRANSCODING_MSG, and starts a polling thread for progress. runTranscodingUsingLoader turns the outcome into a string, rc. It is "Command Vaidation Failed" when a CommandValidationException was caught, "Transcoding Status: Failed" for any other Throwable, and otherwise whatever GeneralUtils.getReturnCodeFromLog reads from vk.log. That string ends up only in a Toast posted with runOnUiThread. Nothing about the result leaves the class. The method returns void, and no field is left behind that a caller could inspect.

Because of this, the activity that asked for the render has no way to act on it. It cannot open the produced file, enable a share button or show its own error screen. The only way to find out that a run ended is to watch for the dialog to go away, and even that does not separate success from failure. The class header says outright that the result is reported only by toast, so this is a known limit rather than an accident.

Cancellation makes it worse. The Cancel button sends STOP_TRANSCODING_MSG. The handler dismisses the dialog and calls vk.fExit. Probably that makes vk.run return on the loader thread. If so, runTranscodingUsingLoader carries on as if the run had ended normally: it parses the log and, unless the log reads exactly "Transcoding Status: Failed", shows "Transcoding Completed". No state records that the user asked to stop, so even a listener added later could not tell a cancelled run from a finished one without more state.

I want a small nested callback interface with three outcomes: completed, failed and cancelled. The completed call carries the status text and folderToSave, since that is where the output and the copied log land. The failed call carries the status and vkLogPath, the same path the second toast already points at. The cancelled call needs no arguments. I prefer three methods to one method with an outcome code because each branch needs different data, and a caller that only cares about success can leave the others empty.

The listener has to reach runTranscodingUsingLoader for the run it belongs to. I could store it in a field, but two calls to executeCommands in a row would then let the second listener take over the first run's result. Passing it as a parameter from executeCommands through runTranscoding into the loader thread's closure ties each listener to its own run. The old executeCommands(String[]) stays and forwards a null listener. With null, a run behaves exactly as today: the same toasts and nothing else. That keeps the existing call in the test, which builds the helper from an activity and calls executeCommands with a command array, compiling and behaving as before.

For cancellation I add a volatile boolean that the handler sets when it sees STOP_TRANSCODING_MSG, before it calls vk.fExit. runTranscoding clears it on the UI thread before the loader thread starts. The loader thread reads it once, after vk.run returns and the finally block has released the wake lock. Setting it before fExit, together with volatile, means that any return caused by the stop already sees the mark. If the user presses Cancel after the loader has read the mark, the loader has already read false and reports completed, which is the truth. The handler only touches the mark inside its progressBar null check. runTranscoding always assigns progressBar before it shows the button, so a cancel always reaches the mark.

There is a second reason to take snapshots. The UI runnable currently reads commandValidationFailedFlag, a plain field that is written on the loader thread and cleared again at the start of every run. If another run starts before the runnable executes, the toast can show the wrong text. I capture the flag into a final local next to status, compute one failed boolean from it and the "Transcoding Status: Failed" comparison, and also capture cancelRequested. The runnable then works only on values fixed for this run. The toast condition stays as it was, now written as failed ? status : "Transcoding Completed", and the second toast still fires only on the exact failed status.

The order inside the runnable is: toasts first, then the listener. Cancelled wins over failed and completed, because a stopped run may leave a log that looks like either. Failed comes before completed. This puts the callback on the UI thread, so a caller can touch views directly, and it means the user sees the same messages whatever the caller does in its callback.

Take a validation failure with a listener attached. Today the user sees "Command Vaidation Failed" and the caller learns nothing. With the change, the same toast appears, then onRenderingFailed receives "Command Vaidation Failed" and the save folder followed by "vk.log". Now a run the user cancels partway, where the log does not end up as "Transcoding Status: Failed". Today the toast says "Transcoding Completed" and nothing else happens. With the change, the toast is unchanged but the listener gets onRenderingCancelled instead of a completion.

One edge case I leave alone is overlapping runs. vk and the cancel mark are per instance. A Cancel pressed on an older dialog while a newer run is active stops the newer loader, exactly as fExit on vk does today, and marks the newer run cancelled. Changing that would mean per-run state for vk as well, which goes beyond this task. Another case is a null status from getReturnCodeFromLog. The existing status.equals call already assumes a value, and I do not change that assumption.

Nothing about the progress thread changes. It still polls vk.log every 300 ms while the loader thread is alive. The FINISHED_TRANSCODING_MSG path also stays: it dismisses the dialog after runTranscodingUsingLoader returns, and in a cancelled run it dismisses a dialog that is already gone, as it does now.

Several comments become false and have to be fixed. The class header must stop saying the result goes only to a toast, and must say that a stop marks the run as cancelled. The Javadoc of runTranscodingUsingLoader should describe where the listener fits. The runTranscoding Javadoc should mention that a call clears the cancel mark. The handler's comment should say the mark is set before fExit. The comment in the UI runnable should state that the listener is told after the toasts.

A test should pin several things down. With the one-argument call, the test's wait for running threads to drain still returns, and the toasts match today's. With a listener and a command that fails validation, onRenderingFailed fires exactly once with the validation text and the log path. After the Cancel button is clicked during a run, only onRenderingCancelled fires. A normal run produces onRenderingCompleted with folderToSave. In every case the callback must arrive on the main thread and only after the toast.

@@ -1,10 +1,12 @@
 /*
  * Runs an FFmpeg command array through the LoadJNI loader on a background thread while a progress
- * dialog follows the loader's log, and reports the result only by toast. The constructor takes the
+ * dialog follows the loader's log, and reports the result by toast and, when the caller passes a
+ * RenderingListener, to that listener on the UI thread. The constructor takes the
  * save folder from shared preferences and uses it as the work folder too, so the license and
  * vk.log sit beside the saved files. executeCommands shows the dialog and starts a loader thread
  * and a polling thread. The loader's finish message and the Cancel button's stop message both go
- * to one handler, which dismisses the dialog and, on stop, calls fExit on the current loader.
+ * to one handler, which dismisses the dialog and, on stop, marks the run as cancelled and calls
+ * fExit on the current loader.
  */
 package com.alberen.engin;
 
@@ -42,6 +44,26 @@
 	 * Set on the loader thread and read in the UI runnable; cleared at the start of every run.
 	 */
 	private boolean commandValidationFailedFlag = false;
+	/**
+	 * Set by the handler when the Cancel button stops the run, before fExit is called; cleared on
+	 * the UI thread when a new run starts.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Receives the outcome of one run on the UI thread, after the toasts are shown. Exactly one
+	 * method is called per run.
+	 */
+	public interface RenderingListener {
+		/** The loader returned and its log shows no failure. */
+		void onRenderingCompleted(String status, String folderToSave);
+
+		/** The command failed validation or the loader failed; the log holds the details. */
+		void onRenderingFailed(String status, String logPath);
+
+		/** The Cancel button stopped the run before the loader returned. */
+		void onRenderingCancelled();
+	}
 
 	public RenderingModelClassTets(Activity context) {
 		this.mActivity = context;
@@ -67,15 +89,27 @@
 	}
 
 	public void executeCommands(final String[] commands) {
-		runTranscoding(commands);
+		executeCommands(commands, null);
+	}
+
+	/**
+	 * Same as executeCommands(String[]), and also reports the outcome of this run to the listener
+	 * on the UI thread. A null listener gets the toasts only.
+	 */
+	public void executeCommands(final String[] commands,
+			final RenderingListener listener) {
+		runTranscoding(commands, listener);
 	}
 
 	/**
 	 * Blocks on the loader thread until vk.run returns. A CommandValidationException selects the
 	 * validation message, any other Throwable selects the failed status, and a run that throws
-	 * nothing takes the return code parsed from vk.log.
-	 */
-	private void runTranscodingUsingLoader(String[] complexCommand) {
+	 * nothing takes the return code parsed from vk.log. The listener, if any, is told after the
+	 * toasts: cancelled when the Cancel button was pressed, failed for the two failure statuses,
+	 * completed otherwise.
+	 */
+	private void runTranscodingUsingLoader(String[] complexCommand,
+			final RenderingListener listener) {
 		String rc = null;
 		PowerManager pm = (PowerManager) mActivity
 				.getSystemService(Context.POWER_SERVICE);
@@ -104,14 +138,18 @@
 			rc = GeneralUtils.getReturnCodeFromLog(vkLogPath);
 		}
 		final String status = rc;
+		// Fixed for this run, so a later run that clears the fields cannot change what is shown.
+		final boolean failed = commandValidationFailedFlag
+				|| status.equals("Transcoding Status: Failed");
+		final boolean cancelled = cancelRequested;
 		// do not set the UI in the thread of the loader, since it is not the
 		// UI thread.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// A failure shows its status, anything else "Transcoding Completed". Only the
-				// "Failed" status adds a second toast pointing at the log.
-				Toast.makeText(mActivity, commandValidationFailedFlag
-						|| status.equals("Transcoding Status: Failed") ? status
+				// "Failed" status adds a second toast pointing at the log. The listener is told
+				// after the toasts.
+				Toast.makeText(mActivity, failed ? status
 						: "Transcoding Completed", Toast.LENGTH_LONG).show();
 				if (status.equals("Transcoding Status: Failed")) {
 					Toast.makeText(
@@ -120,15 +158,27 @@
 									+ " for more information.",
 							Toast.LENGTH_LONG).show();
 				}
+				if (listener == null) {
+					return;
+				}
+				if (cancelled) {
+					listener.onRenderingCancelled();
+				} else if (failed) {
+					listener.onRenderingFailed(status, vkLogPath);
+				} else {
+					listener.onRenderingCompleted(status, folderToSave);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Each call replaces progressBar with a fresh dialog; the handler dismisses whichever one is
-	 * current.
-	 */
-	private void runTranscoding(final String[] command) {
+	 * Each call replaces progressBar with a fresh dialog and clears the cancel mark; the handler
+	 * dismisses whichever dialog is current.
+	 */
+	private void runTranscoding(final String[] command,
+			final RenderingListener listener) {
+		cancelRequested = false;
 		progressBar = new ProgressDialog(mActivity);
 
 		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -152,7 +202,7 @@
 		Thread loaderThread = new Thread() {
 			public void run() {
 				try {
-					runTranscodingUsingLoader(command);
+					runTranscodingUsingLoader(command, listener);
 					// Runs after any outcome of the loader, since every Throwable from vk.run is
 					// caught inside it; the handler then closes the dialog.
 					handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
@@ -199,8 +249,10 @@
 		public void handleMessage(Message msg) {
 			if (progressBar != null) {
 				progressBar.dismiss();
-				// fExit is called on the loader of the latest run, after the dialog is dismissed.
+				// The run is marked cancelled, then fExit is called on the loader of the latest
+				// run, after the dialog is dismissed.
 				if (msg.what == STOP_TRANSCODING_MSG) {
+					cancelRequested = true;
 					vk.fExit(mActivity.getApplicationContext());
 				}
 			}
